The body type page shows a grid of all body types, but the grid is only a picture. Tapping a cell does nothing, so users cannot see the recommendations for any type but their own. Let a tap on a cell mark it and show that type's recommendations under a "体型推荐" heading. The introduction is hidden meanwhile, because it describes only the record's type. Tapping the cell again, or tapping the record's own cell, should go back to the record. At most one cell may be marked at any time, and a type without a cell should leave the grid unmarked.

The observer on getBodyRecordDetail is the only place that decides what this page shows. It sets the texts, marks one bean in fatListBeans, hands the list to the adapter and puts a RecommendFragment into recommendLayout. All of this is keyed on it.bodyType, so the page can only describe the record's own type. The grid is set up with a layout manager and an adapter, and initView attaches no click handling to it. A user who wants to compare with a neighbouring type has no way to do so here.

The pieces for a preview are already in place. RecommendFragment.newInstance takes a body type, BodyTypeUtils.getBodyTypeName gives a name for one, and the existing comment says that bodyType is 1-based over fatListBeans. A cell at position p therefore stands for body type p + 1. What is missing is some state for the type being looked at, and one routine that draws the page from that state instead of from the emitted detail.

I keep two fields for this. ownBodyType is nullable and stays null until the first detail arrives. previewBodyType is 0 while the record's own type is shown. Null matters for the first one because 0 is a value that the present code already handles in a detail: it selects nothing. If 0 also meant "not loaded yet", a user whose record has type 0 would not be able to preview anything.

The drawing moves out of the observer into showBodyType. The observer still sets tvBodyTypeIntroduce and boayType, since both belong to the record and should not follow a preview. It then stores the body type and calls showBodyType, and a tap ends in the same function. Writing separate code for the tap would leave two copies of the marking and the fragment transaction, and they could drift apart.

The introduction needs a decision. The observer reads a single bodyTypeIntroduce from the detail, and it describes the record's type. Leaving it on screen under another type's name would be wrong, and writing introductions for every type into the fragment would mean inventing content. So in a preview I hide tvBodyTypeIntroduce and end the title with "体型推荐" instead of "体型说明". Going back to the record makes the view visible again with its text untouched.

For the taps I use RecyclerView's own OnChildAttachStateChangeListener and set a click listener on each cell as it is attached. The adapter may well offer an item click callback of its own, but nothing in this fragment uses one, and the RecyclerView API does not depend on which adapter base class is behind it. A touch listener with a gesture detector would also work, but an ordinary click listener on the cell is simpler and also responds to accessibility clicks. It still has to be checked that FatListAdapter does not put a click listener on the cell view itself, because the two would overwrite each other.

Take a record with bodyType 3 and a tap on the cell at position 4. Today the tap has no effect: index 2 stays marked and the RecommendFragment for type 3 stays in place. With the new code, tapped is 5, which is neither the own type nor the current preview, so previewBodyType becomes 5. Index 4 is marked, index 2 is cleared, the title uses the name of type 5, and recommendLayout receives RecommendFragment.newInstance(5). A second tap at position 4, or a tap at position 2, sets previewBodyType back to 0 and the page shows type 3 again.

Marking also has to change, because the present code only ever sets isSelected to true. Suppose the view model emits a detail with bodyType 3 and later one with bodyType 5 while the same list is in use. Index 2 and index 4 are then both marked. Previews would make this show up on every tap. Assigning isSelected on every bean from the comparison index == shown - 1 leaves at most one cell marked in either case. It also means that a bodyType larger than the list marks nothing, where today the index access throws. That matches how 0 and negative values are already treated.

A few taps must do nothing. getChildAdapterPosition can return NO_POSITION while the grid is being laid out again, so onCellClick checks the position against fatListBeans.indices. A tap before the first detail is ignored, since there is no record to go back to yet. A tap on the own cell while no preview is active returns early, so the RecommendFragment is not rebuilt for nothing. If another detail arrives during a preview, the preview stays, the record's own texts are refreshed and the RecommendFragment is replaced by a new one for the previewed type.

FatFullReportActivity refers to this fragment as FatBodyTypeFragment::class.java, so it probably gets instantiated without constructor arguments. The new state therefore lives in private fields with defaults, and nothing about creating the fragment changes. I do not save the preview in the instance state. After the fragment is recreated, the page opens on the record's own type, which is a sensible place to start again.

A test should feed a detail with bodyType 3 and check that index 2 is the only marked bean and that the introduction is visible. It should then tap position 4 and check the mark, the "体型推荐" title, the hidden introduction and the type passed to RecommendFragment, and check that both ways back restore the first state. Two more cases are worth pinning down: a second detail with a different bodyType leaves one mark, and a record with bodyType 0 starts without a mark but can still preview a cell and leave it with a second tap.

@@ -2,14 +2,17 @@
  * Shows a grid of body-fat types and the description of the body type from one record. initView
  * reads the arguments and fills the adapter with the list for the user's sex. initData asks
  * BodyReportViewModel to fetch the record detail. startObserve reacts to each detail it emits by
- * setting the texts, marking the matching grid cell and placing a RecommendFragment in
- * recommendLayout.
+ * setting the texts and calling showBodyType, which marks the matching grid cell and places a
+ * RecommendFragment in recommendLayout. Tapping a cell previews that body type; tapping it again,
+ * or tapping the record's own cell, goes back to the record.
  */
 package com.cynelin.cosmetology.pbodyfat
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMFragment
 import com.cynelin.cosmetology.bean.home.FatListBean
@@ -31,6 +34,14 @@
      * newInstance puts no "type", so getInt falls back to 0.
      */
     var type = 0
+    /**
+     * Body type of the record itself, null until the first detail arrives.
+     */
+    private var ownBodyType: Int? = null
+    /**
+     * Body type the user tapped to look at, 0 while the record's own type is shown.
+     */
+    private var previewBodyType = 0
     companion object {
         fun newInstance(recordId: Int): FatBodyTypeFragment {
             return FatBodyTypeFragment().apply {
@@ -65,6 +76,16 @@
         recyclerview.layoutManager = GridLayoutManager(context, 3);
         adapter =
             FatListAdapter(fatListBeans)
+        recyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    onCellClick(recyclerview.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerview.adapter = adapter
     }
 
@@ -77,22 +98,45 @@
     override fun startObserve() {
         mViewModel.getBodyRecordDetail().observe(this, Observer {
             tvBodyTypeIntroduce.text = it.bodyTypeIntroduce
-            bodyTypeTitleTv.text = BodyTypeUtils.getBodyTypeName(it.bodyType) + "体型说明"
             boayType.text = BodyTypeUtils.getBodyTypeName(it.bodyType)
-            // bodyType is 1-based over fatListBeans, so bodyType 3 selects index 2, and 0 or below
-            // selects nothing.
-            if (it.bodyType - 1 >= 0) {
-                fatListBeans[it.bodyType - 1].isSelected =true
-            }
-            adapter?.setNewData(fatListBeans)
-
-            // Each emitted detail replaces the child fragment in place, so only one
-            // RecommendFragment stays in recommendLayout.
-            childFragmentManager.beginTransaction()
-                .replace( R.id.recommendLayout, RecommendFragment.newInstance(it.bodyType))
-                .commit()
+            ownBodyType = it.bodyType
+            showBodyType()
         })
     }
+
+    /**
+     * Shows the previewed body type, or the record's own one when nothing is previewed.
+     */
+    private fun showBodyType() {
+        val own = ownBodyType ?: return
+        val shown = if (previewBodyType > 0) previewBodyType else own
+        // The introduction in the detail describes the record's own type, so a preview hides it.
+        val isOwn = shown == own
+        bodyTypeTitleTv.text =
+            BodyTypeUtils.getBodyTypeName(shown) + if (isOwn) "体型说明" else "体型推荐"
+        tvBodyTypeIntroduce.visibility = if (isOwn) View.VISIBLE else View.GONE
+
+        // Body types are 1-based over fatListBeans, so type 3 selects index 2, and a type without
+        // a cell selects nothing.
+        fatListBeans.forEachIndexed { index, bean -> bean.isSelected = index == shown - 1 }
+        adapter?.setNewData(fatListBeans)
+
+        // Each call replaces the child fragment in place, so only one RecommendFragment stays in
+        // recommendLayout.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.recommendLayout, RecommendFragment.newInstance(shown))
+            .commit()
+    }
+
+    private fun onCellClick(position: Int) {
+        if (ownBodyType == null || position !in fatListBeans.indices) return
+        val tapped = position + 1
+        val next = if (tapped == ownBodyType || tapped == previewBodyType) 0 else tapped
+        if (next == previewBodyType) return
+        previewBodyType = next
+        showBodyType()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
